The plan screen tests only follow the happy path through the pickers. Nothing covers a user who opens an option or text picker and closes it again, so a filter that is lost or a list that reloads at that point would go unnoticed. The shared picker helpers are also too trusting: a wrong request, an option name that is not offered, or a picker that never finished shows up as an obscure failure or not at all. Cover closing without a choice on the plan lists and on the pickers themselves, and make bad round trips fail with a clear reason.

The tests drive a picker in three steps: they take the intent the screen started, open the picker from it, and give the picker's result code and intent back through receiveResult. Every existing use of that route ends with something chosen or confirmed. The other half of a picker's contract, the user who looks at the options and leaves, has no case here, although it is an everyday action and one where an activity receives RESULT_CANCELED with a null intent.

That half is worth pinning because it can go wrong quietly. A screen that reads the result without checking it can crash on the null intent, blank its filter button, or send the list request again. DPlanUI probably guards against this in its result handling, but that still has to be checked, and the tests are the right place to do it.

The helpers have a related weakness. pick walks the adapter with a loop whose only exit is a match on the name. If I ask for an option the picker does not offer, the loop keeps calling getItem past the last position, so the failure is whatever the adapter throws there, probably an index error that mentions neither the name I wanted nor the names on offer. input is weaker still: after typing it hands back whatever result the activity holds, with no check that the activity finished.

Two example inputs show the difference. Take an option list holding only 江苏 and 北京, and call pick with 上海. At present positions 0 and 1 do not match, and position 2 is asked for although it does not exist. With a bounded search the same call stops with "no option 上海 among [江苏, 北京]", which tells a reader at once whether the test or the data is wrong.

The second is input called with an empty text. DInputUI refuses that, shows its toast and stays open, so its result is still code 0 with a null intent. The present helper passes that pair to the screen as if the user had answered, and the test carries on until some later wait runs out. With the check in place it stops on "DInputUI is still open", before the screen receives anything.

I want the checks in small shared helpers and not repeated in each test, because pick and input perform the same round trip on different activities. takeRequest verifies that something was started and that it names the expected picker class. assertResult demands a finishing picker with a code other than RESULT_CANCELED and an intent. assertNoResult states the opposite about code and intent, and handBack does the delivery. The signatures of pick and input stay as they are, so existing calls still compile.

For the confirmed result I compare against RESULT_CANCELED instead of demanding RESULT_OK. ChooseUI is already known to answer RESULT_OK, because its test asserts it, but the present lines only forward the codes of DChooseUI and DInputUI without stating them. I also do not check which extra carries the typed text, since its key appears nowhere in these lines and a guess would make the test brittle for no reason.

For closing, a dismiss helper opens the requested picker, checks that it has not finished by itself and holds no result, finishes it, and hands the cancelled result back. I considered calling onBackPressed, which is closer to the gesture. On newer platform levels, though, Back on the root activity of a task goes to the task manager and does not simply finish the activity, so the outcome would depend on the configured SDK. finish gives the screen the same code and null intent, and that is the part under test.

Showing that nothing happens needs a wait of its own. A condition such as a count of 4 is true the moment the picker closes, so waitFor would return before a stray response could arrive. The test for the other subject already solves this with ten rounds of 50 ms sleep and an idle of the main looper. I move that loop into settle and use it in both situations, so the time allowed stays at about 500 ms and there is one place to change it.

The main new case runs on the by-school list. With four schools loaded it remembers the text of the dtimes button, opens the picker and closes it. The text must be the same, the count must still be 4 and 京华大学 must still come first. Then it picks 本科第二批, which leaves 2 schools, opens the location picker and closes that one too. The chosen batch must survive, and a later pick of 江苏 must still narrow the list to 金陵工程学院. That last step matters because a screen could keep its filters and yet no longer accept a choice after a cancel.

The by-major list offers a sharper check. After the upward pull it holds 32 rows, 30 from the first page and 2 more. If closing a picker made the screen load from the start, the count would fall back to 30. So I open and close the batch picker there and expect 32 after settling. The by-school count of 4 cannot tell a harmless reload from none at all, and this one can.

ChooseUI has a case for position 1 only, which returns 文史科. A picker that ignored the position and always returned that text would pass it. Going through all three positions of type 2, each in a fresh activity, and requiring three different results closes that gap without my having to assert the wording of the other two options. Closing ChooseUI untouched must leave no result.

For DInputUI the refusal test should continue past the toast. After the empty text is refused there must be no result, and typing 1200 in the same activity must then be accepted, since a refusal that left the confirm button dead would be just as bad for the user. The rank title and number-only field make 1200 a sensible value, though any range rule for type 5 would still have to be checked. A separate case types 1200 and closes without confirming: the text alone must not become a result.

Existing assertions all stay, including the finishing check in pick, which moves into assertResult and gains a message. The by-school test also gets one more line, asserting that the batch button still reads 本科第二批 after the location is picked. The cost is a few half-second waits, which I accept because a negative outcome cannot be observed any sooner.

@@ -2,8 +2,10 @@
  * Robolectric tests for the enrollment plan screens, by school and by major, the school plan
  * detail, and the option and text pickers, run against a StubServer from a JSON data file. In
  * these flows a screen starts a picker, a helper opens that picker from the recorded intent, acts
- * on it, and passes its result code and intent back to the screen through receiveResult. Taps go
- * through tap, which spaces them past the screens' double-tap guard using the static lastTap time.
+ * on it, and passes its result code and intent back to the screen through receiveResult. The
+ * helpers check that the request names the expected picker and that a choice really produced a
+ * result; dismiss plays the user who closes a picker with nothing chosen. Taps go through tap,
+ * which spaces them past the screens' double-tap guard using the static lastTap time.
  * The open, pick, tap and text helpers are also used by SchoolScreensTest.
  */
 package com.norrilia.android.gaokaoplam;
@@ -40,6 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -87,23 +93,56 @@
 		lastTap = System.currentTimeMillis();
 	}
 
+	/** Takes the request the screen has just started and checks that it asks for the given picker. */
+	static Intent takeRequest(Activity screen, Class<? extends Activity> type) {
+		// The picker request is the most recent activity the screen started.
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no picker", request);
+		assertEquals(type.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Finds the option with exactly this name, or fails with the names that are on offer. */
+	static int positionOf(ListAdapter items, String name) {
+		List<String> offered = new ArrayList<>();
+		for (int pos = 0; pos < items.getCount(); pos++) {
+			String option = ((ChooseItem) items.getItem(pos)).name;
+			if (name.equals(option))
+				return pos;
+			offered.add(option);
+		}
+		throw new AssertionError("no option " + name + " among " + offered);
+	}
+
+	/** Checks that the picker has closed itself with a choice to hand back. */
+	static void assertResult(Activity picker) {
+		String type = picker.getClass().getSimpleName();
+		assertTrue(type + " is still open", picker.isFinishing());
+		assertNotEquals(type + " reports a cancel", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNotNull(type + " returns no data", shadowOf(picker).getResultIntent());
+	}
+
+	/** Checks that the picker holds nothing a screen could mistake for a choice. */
+	static void assertNoResult(Activity picker) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	/** Delivers the picker's result, chosen or cancelled, to the screen's onActivityResult. */
+	static void handBack(Activity screen, Intent request, Activity picker) {
+		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** Opens the DChooseUI the screen asked for, taps the named option and hands the result back. */
 	static void pick(Activity screen, String name) {
-		// The picker request is the most recent activity the screen started.
-		Intent request = shadowOf(screen).getNextStartedActivity();
+		Intent request = takeRequest(screen, DChooseUI.class);
 		DChooseUI chooser = open(DChooseUI.class, request);
 		ListView list = (ListView) chooser.findViewById(R.id.lv_chose);
-		ListAdapter items = list.getAdapter();
-		// Searches option by option for an exact name match.
-		int pos = 0;
-		while (!name.equals(((ChooseItem) items.getItem(pos)).name))
-			pos++;
+		int pos = positionOf(list.getAdapter(), name);
 		// The view may be null because the item click listener works from the position and id.
 		list.performItemClick(null, pos, pos);
-		assertTrue(chooser.isFinishing());
-		// This delivers to the screen's onActivityResult the result the picker set when it
-		// finished.
-		shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertResult(chooser);
+		handBack(screen, request, chooser);
 	}
 
 	/** Types the text into DInputUI and confirms. */
@@ -116,10 +155,22 @@
 
 	/** Opens the DInputUI the screen asked for, types the text, confirms and hands the result back. */
 	static void input(Activity screen, String text) throws InterruptedException {
-		Intent request = shadowOf(screen).getNextStartedActivity();
+		Intent request = takeRequest(screen, DInputUI.class);
 		DInputUI in = open(DInputUI.class, request);
 		type(in, text);
-		shadowOf(screen).receiveResult(request, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+		assertResult(in);
+		handBack(screen, request, in);
+	}
+
+	/** Opens the picker the screen asked for and closes it again with nothing chosen. */
+	static void dismiss(Activity screen, Class<? extends Activity> type) {
+		Intent request = takeRequest(screen, type);
+		Activity picker = open(type, request);
+		assertFalse(picker.isFinishing());
+		assertNoResult(picker);
+		// finish() gives the screen the same cancelled result as Back, on every SDK level.
+		picker.finish();
+		handBack(screen, request, picker);
 	}
 
 	/** Pulls the list up past its end, as a user asking for the next page. */
@@ -132,6 +183,14 @@
 		// dispatchTouchEvent lets the pull view intercept it as a real gesture would.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 500 : 300, 0));
+	}
+
+	/** Gives any response still on its way about 500 ms to arrive and be applied. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static String text(View row, int id) {
@@ -157,6 +216,7 @@
 		tap(ui.findViewById(R.id.dlocation));
 		pick(ui, "江苏");
 		waitFor(() -> ui.adapter.getCount() == 1);
+		assertEquals("本科第二批", text(ui.getWindow().getDecorView(), R.id.dtimes));
 		ListView list = ui.listView.getRefreshableView();
 		View row = ui.adapter.getView(0, null, list);
 		assertEquals("金陵工程学院", text(row, R.id.zymc_dplan));
@@ -171,6 +231,36 @@
 	}
 
 	@Test
+	public void planKeepsItsFiltersWhenAPickerIsClosed() throws Exception {
+		Start.login("13800000001", "123456");
+		DPlanUI ui = open(DPlanUI.class, new Intent());
+		waitFor(() -> ui.adapter.getCount() == 4);
+		View decor = ui.getWindow().getDecorView();
+		String label = text(decor, R.id.dtimes);
+		// Closing the first picker leaves the button and the unfiltered list alone.
+		tap(ui.findViewById(R.id.dtimes));
+		dismiss(ui, DChooseUI.class);
+		settle();
+		assertEquals(label, text(decor, R.id.dtimes));
+		assertEquals(4, ui.adapter.getCount());
+		assertEquals("京华大学", ui.adapter.getItem(0).name);
+		// A batch that was chosen survives closing the location picker.
+		tap(ui.findViewById(R.id.dtimes));
+		pick(ui, "本科第二批");
+		waitFor(() -> ui.adapter.getCount() == 2);
+		tap(ui.findViewById(R.id.dlocation));
+		dismiss(ui, DChooseUI.class);
+		settle();
+		assertEquals("本科第二批", text(decor, R.id.dtimes));
+		assertEquals(2, ui.adapter.getCount());
+		// The same picker still works when it is opened again.
+		tap(ui.findViewById(R.id.dlocation));
+		pick(ui, "江苏");
+		waitFor(() -> ui.adapter.getCount() == 1);
+		assertEquals("金陵工程学院", ui.adapter.getItem(0).name);
+	}
+
+	@Test
 	public void planByMajorPagesSearchesAndOpensMajor() throws Exception {
 		DPlanUI ui = open(DPlanUI.class, new Intent());
 		waitFor(() -> ui.adapter.getCount() == 4);
@@ -182,6 +272,11 @@
 		assertEquals("数学与应用数学", ui.adapter.getItem(0).zymc);
 		pullUp(ui.listView);
 		waitFor(() -> ui.adapter.getCount() == 32);
+		// Closing a picker must not load the list again, which would drop it back to 30 rows.
+		tap(ui.findViewById(R.id.dtimes));
+		dismiss(ui, DChooseUI.class);
+		settle();
+		assertEquals(32, ui.adapter.getCount());
 		EditText search = (EditText) ui.findViewById(R.id.et_search_dplan);
 		search.setText("法学");
 		// The search key on the keyboard triggers the search, which leaves 4 matches.
@@ -214,10 +309,7 @@
 		assertEquals("1", ui.requestParams.get(5).getValue());
 		// Waiting for a count of 0 would pass before any response arrived, so the response gets
 		// about 500 ms of sleeping and idling instead.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		View empty = ui.listView.getRefreshableView().getEmptyView();
 		assertEquals(0, ui.adapter.getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -262,6 +354,39 @@
 	}
 
 	@Test
+	public void chooseReturnsADifferentOptionForEachRow() throws Exception {
+		Set<String> results = new HashSet<>();
+		for (int pos = 0; pos < 3; pos++) {
+			// The screen closes on a choice, so each row gets a fresh one.
+			ChooseUI ui = open(ChooseUI.class, new Intent().putExtra(ChooseUI.EXTRA_TYPE, 2));
+			((ListView) ui.findViewById(R.id.lv_chose)).performItemClick(null, pos, pos);
+			assertResult(ui);
+			String result = shadowOf(ui).getResultIntent().getStringExtra("result");
+			assertNotNull("row " + pos + " returns no text", result);
+			assertTrue("row " + pos + " repeats " + result, results.add(result));
+		}
+		assertTrue(results.contains("文史科"));
+	}
+
+	@Test
+	public void chooseClosedWithoutAChoiceReturnsNothing() throws Exception {
+		ChooseUI ui = open(ChooseUI.class, new Intent().putExtra(ChooseUI.EXTRA_TYPE, 2));
+		assertFalse(ui.isFinishing());
+		ui.finish();
+		assertNoResult(ui);
+	}
+
+	@Test
+	public void inputClosedWithoutConfirmingReturnsNothing() throws Exception {
+		DInputUI in = open(DInputUI.class, new Intent().putExtra("title", "输入位次").putExtra("type", 5));
+		// Text that was typed but never confirmed is not an answer.
+		((EditText) in.findViewById(R.id.et)).setText("1200");
+		assertFalse(in.isFinishing());
+		in.finish();
+		assertNoResult(in);
+	}
+
+	@Test
 	public void inputRefusesEmptyText() throws Exception {
 		DInputUI in = open(DInputUI.class, new Intent().putExtra("title", "输入位次").putExtra("type", 5));
 		int inputType = ((EditText) in.findViewById(R.id.et)).getInputType();
@@ -271,5 +396,9 @@
 		type(in, "");
 		assertFalse(in.isFinishing());
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoResult(in);
+		// The refusal is not final: the same screen accepts a proper answer afterwards.
+		type(in, "1200");
+		assertResult(in);
 	}
 }
